Failures on the search screen are handled badly. A suggestion reply without a body can crash the screen. A failed suggestion lookup leaves suggestions from an older query on screen. A failed hot-search load fails silently and leaves the section empty. The user should get a stable screen and a clear message.

In toSearchInput, onSuccess first checks that the reply belongs to the current input. It then calls response.body().getStatus() directly. With Retrofit, an unsuccessful HTTP reply usually has a null body. Unless RequestCallBack filters those replies out, which still has to be checked, this line throws a NullPointerException on the main thread.

The onFailure branch calls super and otherwise only writes t.toString() under a meaningless tag. Its comment says the list keeps what it showed before. Take a user who types "a", gets suggestions, then types "ab", and the "ab" lookup fails. Today the "a" suggestions stay visible under "ab", and tapping one searches a keyword the user never asked for. In req_data, the hot-search onFailure body is empty. On a dropped connection the hot tags never appear and nothing tells the user why, although the no-network case already gets a toast.

For the suggestion callback I read the body once into a local. A null body joins the existing "anything else" branch, so it hides searchRec just like a non-200 status or an empty list. On failure I keep the super call and the log, but log under a readable tag with the query and the throwable. I also hide searchRec, but only when the failed query still equals the current input. The same stale-reply rule as onSuccess therefore applies: a late failure for "a" must not hide fresh results for "ab". I do not clear mSearchData. The watcher already clears it when the input goes empty, and leaving it alone matches how the non-200 path behaves today.

For the hot search I show a toast in the same style as "请检查网络连接！", saying the hot searches failed to load, and I log the throwable. I do not call super there, because that callback never did and its behaviour is unknown to me.

A test should cover three cases. A 500 reply with a null body for the current query should hide searchRec without a crash. A failure for a stale query should leave searchRec visible. A hot-search failure should produce exactly one toast.

@@ -366,11 +366,12 @@
                if (!TextUtils.equals(string, SearchCtrl.this.string.get())) {
                    return;
                }
-               // Only status 200 with a non-empty list replaces the suggestions. Any other reply
-               // just hides searchRec and leaves mSearchData as it was.
-               if (response.body().getStatus() == 200 && response.body().getData() != null && response.body().getData().size() > 0) {
+               // Only status 200 with a non-empty list replaces the suggestions. Any other reply,
+               // including one without a body, just hides searchRec and leaves mSearchData as it was.
+               VagueSearchModel body = response.body();
+               if (body != null && body.getStatus() == 200 && body.getData() != null && body.getData().size() > 0) {
                    mSearchData.clear();
-                   mSearchData.addAll(response.body().getData());
+                   mSearchData.addAll(body.getData());
                    mPopAdapter.setNewData(mSearchData);
                    binding.searchRec.setVisibility(View.VISIBLE);
                } else {
@@ -381,8 +382,12 @@
            @Override
            public void onFailure(Call<VagueSearchModel> call, Throwable t) {
                super.onFailure(call, t);
-               // Failures only log, so the list keeps whatever it showed before.
-               Log.d("sssssssssss",t.toString());
+               Log.w("SearchCtrl", "getGoodsSuggest failed for \"" + string + "\"", t);
+               // Hides suggestions left over from an earlier query, but only when the failed query
+               // is still the current input, so a late failure does not hide newer results.
+               if (TextUtils.equals(string, SearchCtrl.this.string.get())) {
+                   binding.searchRec.setVisibility(View.GONE);
+               }
            }
        });
     }
@@ -497,7 +502,9 @@
 
                @Override
                public void onFailure(Call<HotSearchModel> call, Throwable t) {
-
+                   // Tells the user why the hot tags are missing instead of leaving the section empty.
+                   Log.w("SearchCtrl", "getHotSearch failed", t);
+                   ToastUtil.toast("热门搜索加载失败，请稍后重试");
                }
            });
        } else {
